Every request made through the HTTP client waits a fixed 30 seconds, both to connect and to read. Callers cannot change this. A cloud scan over a slow mobile link may need longer to read a large reply. A caller that wants to fail fast when the server is unreachable cannot shorten the connect wait either. Callers should be able to choose the connect and read timeouts for a client, and a wrong value should be rejected when it is set, not fail later on the worker thread. Code that sets nothing must keep today's 30 second behaviour.

Today `post` opens the connection and calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private constant of 30000. Both waits are therefore always 30 seconds, and neither `send` nor any static caller can change that. The cloud scan handler talks to this class only through the constructor, `send` and `cancel`. It has no way to ask for a longer read wait on a big reply or a shorter connect wait on a dead network.

I want the option to live on the client instance, because that is what the scan handler holds. I will add a setter taking both values in milliseconds, with two fields that start at `TIMEOUT`. A client that never calls the setter behaves exactly as now. I am taking both values in one call, not two setters, because callers will normally tune them together. `setConnectTimeout` and `setReadTimeout` already distinguish the two, so the option mirrors what the connection offers.

`send` does its work on a fresh thread. If it read the fields inside `run`, a `setTimeouts` call made just after `send` could race with the request already in flight. So `send` copies both values into final locals before starting the thread. A request then always uses the timeouts that were in force when it was sent. The fields are volatile, like `connection` and `cancelled`, because they are written on the caller's thread and read when `send` runs, which is not always the same thread.

The static `post` is called directly by three other classes with five arguments, and each time it means "30 seconds". Its signature has to stay. I will keep it as a thin method that delegates to a new overload, which takes the two timeouts before the listener, and pass `TIMEOUT` for both. The overload does the real work and hands the values to the connection. `send` calls the overload with its captured values. A call like `post(url, body, 0, body.length, null)` still resolves to the five-argument form, because the overload needs seven arguments. Those callers get identical connections to today's.

Validation belongs in the setter. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. In `send` that would happen on the worker thread, outside the `catch (IOException e)`, so the thread would die and `onHttpResult` would never fire. The scan would hang with no result. Rejecting negatives in `setTimeouts` surfaces the mistake at the call site. Zero stays allowed, because the connection treats it as "wait forever", and that is a legitimate choice for a caller that relies on `cancel` instead. The Javadoc on the setter will say this, and the new overload's comment notes the same meaning of zero.

Here are two examples. With no call to the setter, `send("http://…", body)` opens a connection with connect 30000 and read 30000, as the lines do today. After `setTimeouts(10000, 60000)`, the same `send` opens a connection with connect 10000 and read 60000. Under the present code there is no way to reach the second state. `setTimeouts(-1, 30000)` throws `IllegalArgumentException` immediately and leaves both fields at their earlier values, because the check runs before either assignment.

Nothing else in the file needs to change. `read` and `status` do not deal with timeouts. `cancel` still works by disconnecting the stored connection, which remains the fastest way to stop a request whatever the read timeout. The scan handler will probably want to call the setter after constructing its client, but that is a decision for that class and is not needed for this option to work.

A test should pin down four things. The five-argument `post` yields a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 30000. The seven-argument form passes its values through unchanged, including zero. `setTimeouts` rejects a negative value in either position and keeps the previous settings. A value changed after `send` has captured it does not affect the request already running; that can be checked with a listener and a server that answers slowly.

@@ -18,20 +18,36 @@
 	private final HttpResponseListener listener;
 	private volatile HttpURLConnection connection;
 	private volatile boolean cancelled;
+	private volatile int connectTimeout = TIMEOUT;
+	private volatile int readTimeout = TIMEOUT;
 
 	public HttpClient(Context context, HttpResponseListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later calls to send. Zero waits
+	 * forever; both default to 30 seconds.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void send(final String url, final byte[] body) {
 		cancelled = false;
+		final int connectMs = connectTimeout;
+		final int readMs = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] reply = null;
 				int code;
 				try {
-					connection = post(url, body, 0, body.length, listener);
+					connection = post(url, body, 0, body.length, connectMs, readMs, listener);
 					code = status(connection);
 					if (code == 0) {
 						listener.onResponseStart(connection.getContentLength());
@@ -57,13 +73,21 @@
 
 	/**
 	 * Opens a POST of body[offset, offset + length) to url and sends it, telling the listener (if
-	 * any) how much went out.
+	 * any) how much went out. Connect and read timeouts are 30 seconds each.
 	 */
 	public static HttpURLConnection post(String url, byte[] body, int offset, int length, HttpResponseListener listener)
 			throws IOException {
+		return post(url, body, offset, length, TIMEOUT, TIMEOUT, listener);
+	}
+
+	/**
+	 * As above, with the connect and read timeouts given in milliseconds (zero waits forever).
+	 */
+	public static HttpURLConnection post(String url, byte[] body, int offset, int length, int connectTimeout,
+			int readTimeout, HttpResponseListener listener) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setConnectTimeout(TIMEOUT);
-		c.setReadTimeout(TIMEOUT);
+		c.setConnectTimeout(connectTimeout);
+		c.setReadTimeout(readTimeout);
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", "application/octet-stream");
